The text field's accessible text answers "what is at this index" for characters, words and sentences, but asking for the part after or before an index throws UnsupportedOperationException. Assistive tools step through text with exactly these queries when a user moves by character, word or sentence, so navigating a field breaks. Both queries should return the neighbouring character, word or sentence, or null when there is none, with the same index range and null handling that the at-index lookup already uses. The class description should state that these lookups work.

Today getAtIndex reads the content through the reflective getText call. It accepts an index from 0 up to text.length() - 1 and handles CHARACTER, WORD and SENTENCE. It returns null for null text, an index out of range, or an unknown part. Its two siblings, getAfterIndex and getBeforeIndex, are not implemented at all and throw UnsupportedOperationException. They are read-only queries of AccessibleText, and the class claims that interface through AccessibleEditableText. A bridge or screen reader that calls them to move to the next or previous word gets an exception instead of text. The fault is that half of the lookup trio is missing, and a caller has no reason to expect that.

The fix is to make both methods behave like getAtIndex. They read the text the same way and use the same guard on null text and the index range. For a part other than the three known ones they return null, as getAtIndex does. For CHARACTER the neighbour is simply charAt(index + 1) or charAt(index - 1). When that falls off either end, the result is null rather than an exception.

Words and sentences need boundaries, not just the string of the current part. getAtIndex hands those cases to getPartAtIndex, which probably lives in the parent class and returns a String. A string alone cannot tell me where the next part starts: searching for it with indexOf would go wrong as soon as the same word appears twice. So I use java.text.BreakIterator, which is standard library and gives offsets. A small private helper builds a word or sentence instance for the part and sets the text on it. The helper is named so it is unlikely to clash with anything the parent class defines.

For the part after an index, following(index) gives the first boundary past the index, which is where the next part begins. If that is DONE or at the end of the text there is no next part and I return null. Otherwise following(start) gives its end. For the part before an index, preceding(index + 1) gives the last boundary at or before the index, which is the start of the part that contains it. One previous() then gives the start of the part before that. DONE there means the index sits in the first part, so the result is null. Both offsets passed in stay within 0..length, because the guard has already limited the index to below text.length().

Take "hi there". Word boundaries fall at 0, 2, 3 and 8. Today, getBeforeIndex(WORD, 4) throws. With the fix, preceding(5) is 3, previous() is 2, and the result is " ". getBeforeIndex(CHARACTER, 4) gives "t". getAfterIndex(WORD, 0) goes from following(0) = 2 to following(2) = 3 and returns " ". getAfterIndex(WORD, 4) finds following(4) = 8, which is the end, so it returns null. getAfterIndex(CHARACTER, 7) and getBeforeIndex(CHARACTER, 0) both return null.

The space counts as a word part here because the word break iterator treats runs of whitespace and punctuation as segments. That matches how Swing's own accessible text components answer these queries, so assistive tools already expect it. A sentence query on a one-sentence field returns null in both directions, which is also right.

I leave getCharCount alone even though it reads getLength rather than the text. That is a separate question, and its doc comment states the behaviour deliberately. getTextRange and the editing calls keep throwing, so the header comment still holds for them. The only part of it that becomes incomplete is the sentence about lookups, which I widen to say at, after and before an index. The public signatures do not change, and the factory registration goes on constructing the class from its source object as before.

A test should pin down the "hi there" cases above for both directions and all three parts. It should also check null text, index -1, index equal to the length, and an unknown part constant, all of which must give null rather than throw. One case should use repeated words such as "go go go", to show that offsets are followed, not string matches.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JBK text field as accessible text, reading its content through reflective getText and
- * getLength calls and writing it through setText. Character, word and sentence lookup at an index
- * work. Caret, selection and geometry queries return fixed values, and the other editing calls
+ * getLength calls and writing it through setText. Character, word and sentence lookup at, after and
+ * before an index work. Caret, selection and geometry queries return fixed values, and the other
+ * editing calls
  * throw UnsupportedOperationException.
  */
 package com.zalretec.CustomAccessible.JBK;
@@ -10,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -25,8 +27,33 @@
         return AccessibleRole.TEXT;
     }
 
+    /**
+     * Returns the character, word or sentence following the one at index, or null when there is
+     * none, for null text, an index outside 0..length-1, or an unknown part.
+     */
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = (String) ReflectionUtils.callMethod(source, "getText");
+        if ((text != null) && (index >= 0) && (index < text.length())) {
+            switch(part) {
+                case AccessibleText.CHARACTER:
+                    return (index + 1 < text.length()) ? Character.toString(text.charAt(index + 1)) : null;
+
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator iterator = createPartIterator(text, part);
+                    int start = iterator.following(index);
+                    if ((start == BreakIterator.DONE) || (start >= text.length())) {
+                        return null;
+                    }
+                    int end = iterator.following(start);
+                    return text.substring(start, (end == BreakIterator.DONE) ? text.length() : end);
+
+                default:
+                    return null;
+            }
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +79,40 @@
         }
     }
 
+    /**
+     * Returns the character, word or sentence preceding the one at index, or null when there is
+     * none, for null text, an index outside 0..length-1, or an unknown part.
+     */
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = (String) ReflectionUtils.callMethod(source, "getText");
+        if ((text != null) && (index >= 0) && (index < text.length())) {
+            switch(part) {
+                case AccessibleText.CHARACTER:
+                    return (index > 0) ? Character.toString(text.charAt(index - 1)) : null;
+
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator iterator = createPartIterator(text, part);
+                    int end = iterator.preceding(index + 1);
+                    int start = iterator.previous();
+                    if ((end == BreakIterator.DONE) || (start == BreakIterator.DONE)) {
+                        return null;
+                    }
+                    return text.substring(start, end);
+
+                default:
+                    return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    private BreakIterator createPartIterator(String text, int part) {
+        BreakIterator iterator = (part == AccessibleText.WORD)
+                ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        return iterator;
     }
 
     /**
